Entering a room does some work twice. When the subclass room-info hook adds a presenter, `addPresenter` runs its `onRoomInfoReady` at once, and the same dispatch then runs it again. A manager added there is likewise reset twice. This is wasted work while the user waits for the room to open.

Anything added before the dispatch reaches its group should be served only by that dispatch, so its room-info callback comes slightly later than today. If the AV room has already been entered, keep today's calls and order. Additions outside a dispatch must still catch up immediately.

The `room_info_ready` branch marks the data manager as ready before anything is dispatched. From then on `hasLoadRoomInfo` should be true, and both add methods use that flag to decide whether a new entry needs a catch-up call. `dispatchRoomInfoReady` then calls the subclass hook `onRoomInfoReady()`, walks `mManagerList`, and finally walks `mPresenterList`. The hook therefore runs with the ready flag already set, but before either list has been walked.

That window causes the duplicate work. `addPresenter` first puts the presenter in `mPresenterList` and then sees `hasLoadRoomInfo`, so it calls `p.onRoomInfoReady()`. The walk that follows finds the same presenter in the list and calls it again. `addManager` has the same problem with `onReset()`. The hook is a natural place for a subclass to add parts that depend on room info, so I expect this to happen in practice, though I still have to check which subclasses do it. The cost depends on what each presenter does in the callback, which is probably view binding or requests.

Take a presenter added under the key "gift" from the hook on a first entry, with `hasLoadRoomInfo` true and `hasEnterTRTCRoom` false. Under the present lines it receives `onRoomInfoReady` inside `addPresenter`, and a second time once the managers are done. With the new lines `mPresenterDispatchPending` is true at that moment, so `reachedByDispatch` is true and the catch-up call is skipped. The presenter then receives exactly one `onRoomInfoReady`, from the walk.

A manager added under "rank" from the same hook currently gets `onReset`, `onReset`, `onRoomInfoReady`. Afterwards it gets `onReset`, `onRoomInfoReady`. The call I drop is the early one, because the later one is the one that matches the documented order: managers reset first, and presenters then read the reset state. Walking a snapshot taken before the hook would also remove the duplicate for presenters. However, it would keep the call that runs before the managers have reset, and a manager added in the hook would never receive `onRoomInfoReady` at all, since `addManager` only resets it.

I use two flags because the two lists are walked at different times. A manager added while presenters are being notified has missed the manager walk, so it still needs its `onReset` from `addManager`. A presenter added by a manager callback is still ahead of the presenter walk, so it can wait for that walk. `mManagerDispatchPending` therefore goes false just before the manager walk, and `mPresenterDispatchPending` goes false just before the presenter walk. I considered remembering which entries have already been notified, but a later `room_info_ready` has to reach everyone again, so that record would need its own reset rules.

AV entry needs care. `addPresenter` also replays `onEnterTRTCRoom`, and its comment promises room info first and AV entry second. If `room_info_ready` arrives again while the AV room is already entered, skipping the room-info call would hand a new presenter `onEnterTRTCRoom` before it has any room info. For that reason `reachedByDispatch` also requires `hasEnterTRTCRoom` to be false, and `addManager` uses the same rule. In that case the duplicate remains, which I accept because a repeated signal inside a joined room should be rare and the order matters more there.

The flags are cleared in a `finally` block. If the hook or a manager callback throws and something further up catches the exception, a flag left at true would make every later addition before AV entry wait for a walk that never comes. With the `finally` block, later additions catch up as they do now. An entry added just before the throw does miss its callback, but so does every presenter already in the list, since the dispatch has been aborted.

One difference is noticeable to subclasses. Code in the hook that adds a presenter and, on the next line, reads state which that presenter fills in its own `onRoomInfoReady` will find that state not yet filled. This follows directly from making the call once and after the managers, but the subclass hooks should be checked for it. The permission path keeps its behaviour: the flags are only raised inside `dispatchRoomInfoReady`, so something added while a permission answer is pending still catches up immediately.

The comment in the `room_info_ready` branch says that add calls made during dispatch replay `onRoomInfoReady`, which will no longer be generally true, so it has to be reworded. No public signature changes. Other room code addresses `room_call_exit` to this class by its simple name, and the class name stays as it is.

A test should use a subclass whose hook adds a recording presenter and a recording manager. It should expect one `onRoomInfoReady` on the presenter, after the manager's single `onReset` and `onRoomInfoReady`. Further cases should cover a presenter added after the dispatch, which is notified inside `addPresenter`, a manager added from a presenter callback, which is still reset, and an addition from the hook with the AV room already entered, where room info still precedes `onEnterTRTCRoom`. A hook that throws once should leave later additions catching up normally.

@@ -52,6 +52,14 @@
     private val mManagerList: MutableList<AbsRoomManager<DataManager>> = mutableListOf()
     private val mManagerMap: MutableMap<String, AbsRoomManager<DataManager>> = mutableMapOf()
 
+    /**
+     * True while a running dispatchRoomInfoReady has not yet started on mManagerList or
+     * mPresenterList respectively. An entry added in that window is reached by the dispatch, so a
+     * catch-up replay in addManager or addPresenter would do the same work twice.
+     */
+    private var mManagerDispatchPending = false
+    private var mPresenterDispatchPending = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         //注册事件监听
@@ -212,8 +220,9 @@
             }
 
             "room_info_ready" -> {
-                // The data manager is marked ready first, so that add calls made during dispatch
-                // replay onRoomInfoReady.
+                // The data manager is marked ready first, so that add calls made from here on
+                // catch up at once, unless a running dispatch is still going to reach the new
+                // entry.
                 mDataManager.onRoomInfoReady()
 
                 if (needRequestPermission()) {
@@ -270,11 +279,21 @@
         LogUtil.i(TAG, "onRoomInfoReady")
         // Order: subclass hook first, then each manager resets and starts from the room info (the AV
         // manager enters the TRTC room), then presenters read the reset state.
-        onRoomInfoReady()
-
-        mManagerList.forEach {
-            it.onReset()
-            it.onRoomInfoReady()
+        mManagerDispatchPending = true
+        mPresenterDispatchPending = true
+        try {
+            onRoomInfoReady()
+
+            // A manager added after this point is no longer served by this dispatch.
+            mManagerDispatchPending = false
+            mManagerList.forEach {
+                it.onReset()
+                it.onRoomInfoReady()
+            }
+        } finally {
+            // Also cleared when a callback throws, so that later additions still catch up.
+            mManagerDispatchPending = false
+            mPresenterDispatchPending = false
         }
 
         mPresenterList.forEach {
@@ -295,8 +314,10 @@
         mPresenterMap[key] = p
 
         // Late additions catch up: room info first, then AV entry, matching the order of the live
-        // events.
-        if (mDataManager.hasLoadRoomInfo) {
+        // events. A presenter that the running dispatch still reaches gets its room info there.
+        // Once the AV room is entered the replay is kept, so that room info still comes first.
+        val reachedByDispatch = mPresenterDispatchPending && !mDataManager.hasEnterTRTCRoom
+        if (mDataManager.hasLoadRoomInfo && !reachedByDispatch) {
             p.onRoomInfoReady()
         }
 
@@ -314,7 +335,9 @@
         mManagerList.add(p)
         mManagerMap[key] = p
 
-        if (mDataManager.hasLoadRoomInfo) {
+        // Same rule as in addPresenter: the running dispatch resets the managers it still reaches.
+        val reachedByDispatch = mManagerDispatchPending && !mDataManager.hasEnterTRTCRoom
+        if (mDataManager.hasLoadRoomInfo && !reachedByDispatch) {
             // A manager added late gets onReset only, not onRoomInfoReady, unlike a presenter
             // added late.
             p.onReset()
